The automatic counter has a stored value and a stored maximum, but nothing ties them together, so the value can be raised past its limit. Each caller has to do the capping arithmetic itself. We want a way to credit the counter that never exceeds the maximum and reports how much was accepted, plus a simple check for whether it is full. Plain assignment must keep working as it does.

autoNum and autoMaxNum are a value and its ceiling, yet they are stored as two unrelated integers. The comment in the autoMaxNum setter says so outright: both default to 0, and nothing stops autoNum from going above autoMaxNum. Any code that credits the counter has to read both, work out the room left, clamp and write back. If one caller forgets a step, the stored value overshoots. I want that rule to live next to the two values it concerns.

The obvious alternative is to clamp inside the autoNum setter, but that would change what existing assignments do. With the maximum unset, it reads 0, so a clamping setter would turn every positive assignment into 0. It would also make the order of writes matter: code that restores the value before the maximum would lose it. So I leave both setters alone and add addAutoNum for crediting, along with a read-only isAutoFull. addAutoNum returns the amount it really added, because a caller that shows or spends the credited amount needs that figure and cannot infer it safely from the amount it asked for.

Take a stored value of 95 and a maximum of 100, with 10 to credit. Today a caller that simply assigns the sum stores 105, and the next read gives 105. With addAutoNum(10) the room is 5, so 100 is stored, 5 is returned, and isAutoFull then reads true. With a value of 20 and the same maximum, addAutoNum(10) stores 30 and returns 10, the same stored result as plain assignment, and isAutoFull stays false.

The edges follow from clamping to the remaining room. If the value already sits above the maximum, say 120 against 100, the room is treated as 0: nothing is written, the excess is kept, and 0 is returned. I prefer that to quietly taking away something already stored. A negative amount also adds nothing, since this is for crediting only. Clamping before the addition means a huge amount such as Int.MAX_VALUE cannot overflow the sum. While the maximum is unset, isAutoFull is true and nothing can be credited, which is consistent but surprising enough to state in the comment. The read and the write are separate store accesses, so two threads crediting at once can lose one credit; locking only this function would not cover direct assignments, so I document the limit instead.

The header says there is one key per property, which stops being true with a derived property, so it needs an exception for isAutoFull. The setter comment should point to the capped route as well. No key or default changes, so stored data reads as before. Tests should pin down a partial credit, an exact fill, a value already above the maximum, a negative amount and the unset maximum, and also that direct assignment above the maximum is still stored as given.

@@ -1,5 +1,6 @@
 /*
- * Keeps user, progress, prop, invite and settings values in PrefsStore, one key per property. Each
+ * Keeps user, progress, prop, invite and settings values in PrefsStore, one key per property, except
+ * isAutoFull, which has no key and is worked out from autoNum and autoMaxNum on every read. Each
  * getter reads the store and each setter writes it on every access, so nothing is cached here, and
  * two reads can differ if something else wrote the key in between. When a key is unset, a getter
  * returns the default it passes to PrefsStore. Only the progressCurrent setter has an effect
@@ -228,10 +229,36 @@
     var autoMaxNum: Int
         get() = PrefsStore.getInt("SP_AUTO_MAX_NUM", 0)
         set(value) {
-            // autoNum and autoMaxNum both default to 0, and nothing here stops autoNum from being
-            // set above autoMaxNum.
+            // autoNum and autoMaxNum both default to 0, and neither setter stops autoNum from
+            // ending up above autoMaxNum. Use addAutoNum to credit autoNum within the limit.
             PrefsStore.putInt("SP_AUTO_MAX_NUM", value)
         }
+
+    /**
+     * 自动的值是否已达到最大值
+     *
+     * Reads true while autoMaxNum is unset, because both values are then 0 unless autoNum was set.
+     */
+    val isAutoFull: Boolean
+        get() = autoNum >= autoMaxNum
+
+    /**
+     * 增加自动的值，不超过最大值
+     *
+     * Returns the amount really added, which is 0 when there is no room or amount is negative. A
+     * value already above autoMaxNum is left as it is. The read and the write are separate store
+     * accesses, so concurrent callers must coordinate themselves.
+     */
+    fun addAutoNum(amount: Int): Int {
+        val current = autoNum
+        val room = (autoMaxNum - current).coerceAtLeast(0)
+        // Clamping the amount before adding keeps the sum from overflowing.
+        val added = amount.coerceIn(0, room)
+        if (added > 0) {
+            autoNum = current + added
+        }
+        return added
+    }
 
     /**
      * 自动货币的当前时间时间
